The category goods list test cannot tell sorting by price from sorting by sales: the added goods come first under both, so a price button that does nothing on its first tap would still pass. Each sort tap should be shown to change the order.

The test adds a copy of goods 2001 that is both cheaper (59.00 against 99.00) and better sold (900 against 800). Tapping the sales sort puts 坚果小包 first, and the first tap on the price sort expects that same order. So the assertion after the first price tap holds even if that tap is ignored and the list simply stays sorted by sales. Only the second price tap asks for a different order.

The cause is the data, not the tapping or the comparison, so I make the copy dearer and leave its sales at 900. With 99.90 against 99.00, the sales sort gives 坚果小包 then 三只松鼠坚果礼盒, the first price tap must give 三只松鼠坚果礼盒 then 坚果小包, and the second must flip it back. Under the present values the same three taps give copy, copy, seeded; under the new ones they give copy, seeded, copy, so no tap can pass by leaving the list alone. A third item would also separate the two sorts, but three rows may not all be laid out at once, and the order checks need every name on screen.

The exact price matters a little. The field is a string, and I have not checked whether the test server compares it as a number or as text. 159.00 sorts after 99.00 as a number but before it as text, whereas 99.90 comes after 99.00 either way, so the test does not come to rest on that detail.

The final order is now the reverse of today's, so the seeded goods sit at index 1 when the test opens a detail screen. The tap has to move from index 0 to index 1 for the closing check on 三只松鼠坚果礼盒 to keep its meaning. The comment that explains the expected orders has to follow the new price too. The sales assertion and the copy's name, id and sales figure can stay as they are.

@@ -97,13 +97,14 @@
         // The first child of the right-hand list holds a nested list of subcategories, and its
         // first item is touched.
         RecyclerView tree = (RecyclerView) ((RecyclerView) phone.find(R.id.jd_class_recycle2)).getChildAt(0).findViewById(R.id.item_jd_class_right_recycle);
-        // The copy shares the category of goods 2001 but has price 59.00 and sales 900. Sorting by
-        // sales (900 against 800) puts the copy first; the first price tap also puts it first (59
-        // against 99), and the second tap reverses that.
+        // The copy shares the category of goods 2001 but has price 99.90 and sales 900. Sorting by
+        // sales (900 against 800) puts the copy first; the first price tap puts it last (99.90
+        // against 99.00), and the second tap reverses that. Each tap thus has to change the order,
+        // so a tap that does nothing cannot pass.
         JsonObject smaller = phone.record("jd_goods", "ware_id", "2001").deepCopy();
         smaller.addProperty("ware_id", "2002");
         smaller.addProperty("ware_name", "坚果小包");
-        smaller.addProperty("price", "59.00");
+        smaller.addProperty("price", "99.90");
         smaller.addProperty("sales_show", "900");
         phone.server.collection("jd_goods").add(smaller);
         phone.touch(tree.getChildAt(0));
@@ -113,10 +114,11 @@
         phone.tap(R.id.jd_class_list_sale);
         assertTrue(first(phone, "坚果小包", "三只松鼠坚果礼盒"));
         phone.tap(R.id.jd_class_list_linear);
+        assertTrue(first(phone, "三只松鼠坚果礼盒", "坚果小包"));
+        phone.tap(R.id.jd_class_list_linear);
         assertTrue(first(phone, "坚果小包", "三只松鼠坚果礼盒"));
-        phone.tap(R.id.jd_class_list_linear);
-        assertTrue(first(phone, "三只松鼠坚果礼盒", "坚果小包"));
-        assertEquals(JDGoodsDetailActivity.class, phone.tapItem(R.id.jd_class_list_recycle, 0).getClass());
+        // With the dearer copy on top, the seeded goods are the second row.
+        assertEquals(JDGoodsDetailActivity.class, phone.tapItem(R.id.jd_class_list_recycle, 1).getClass());
         assertTrue(phone.texts().contains("三只松鼠坚果礼盒"));
     }
 
